The magma cow renderer bakes the adult model twice. The instance handed to the superclass is never drawn, yet it is what the renderer reports as its model until the first cow is submitted. After that, the reported model is whichever one drew last, often the baby. Anything asking the renderer for its model should always get the adult that is actually rendered.

Right now the public constructor passes a freshly baked AdultMagmaCowModel to super. It then calls bakeModels, which bakes the MAGMA_COW layer a second time for the pair. So this.model starts out as an adult instance that submit never draws, because submit overwrites the field from this.models before calling super.submit. The field is also never put back. Once a baby cow has been submitted, this.model stays the BabyMagmaCowModel until an adult happens to be submitted. Any caller of the renderer's model accessor outside submit therefore gets one of two things. Before the first frame it gets an orphan adult that is never posed or rendered. Later it gets whatever model the previous entity used. Layers or other code that inspect the parent model outside a submit call are probably the ones this would surprise.

The cleanest fix is to bake once and hand the pair's own adult to super. A constructor cannot build a local before calling super, so the public constructor delegates with this(context, bakeModels(context)) to a private constructor that takes the pair. That constructor calls super with models.getModel(false) and stores the pair. The public one-argument constructor keeps its signature, so the MagmaCowRenderer::new registrations still resolve to it. I considered reading the adult back from this.model after super and putting it into the pair instead. That would couple the pair to construction order and still bake through two different paths. Delegating keeps bakeModels as the single place where layers are baked.

The second part is submit. After super.submit returns, the field goes back to models.getModel(false), inside a finally so an exception in the superclass cannot leave the baby installed. The submit node collector probably captures the model instance it is handed, so resetting the field afterwards should not affect what gets drawn for the current entity. That still has to be checked against how the superclass submits its model and layers. The swap before super.submit stays exactly as it is, and so does the texture choice in getTextureLocation, which still keys on state.isBaby.

As an example, call the three instances A0, A1 and B, where A0 is the extra adult and A1 and B are the pair. Today, right after construction, the renderer reports A0. After submitting a state with isBaby true it reports B. After submitting an adult it reports A1. With the change there is no A0. The renderer reports A1 after construction, A1 after a baby submit, and A1 after an adult submit. During the baby submit, super.submit still sees B.

The comments describing the double baking become false and need rewriting: the one in the constructor about the starting value, and the one in bakeModels about a second adult instance. A test should check that the renderer's model is the same instance as the pair's adult right after construction. It should also check that it is still that instance after submitting a baby state, and that the baby texture is still chosen for that state.

@@ -33,15 +33,20 @@
     private final AdultAndBabyModelPair<EntityModel<MagmaCowRenderState>> models;
 
     public MagmaCowRenderer(EntityRendererProvider.Context context) {
-        // The adult model handed to super is only the starting value of this.model; submit
-        // replaces it with a model from the pair. 0.5 is the shadow radius.
-        super(context, new AdultMagmaCowModel(context.bakeLayer(ModelLayers.MAGMA_COW)), 0.5F);
-        this.models = bakeModels(context);
+        // The models are baked once and the pair's adult is handed to super, so this.model starts
+        // out as a model that submit actually draws.
+        this(context, bakeModels(context));
+    }
+
+    private MagmaCowRenderer(EntityRendererProvider.Context context, AdultAndBabyModelPair<EntityModel<MagmaCowRenderState>> models) {
+        // 0.5 is the shadow radius.
+        super(context, models.getModel(false), 0.5F);
+        this.models = models;
     }
 
     private static AdultAndBabyModelPair<EntityModel<MagmaCowRenderState>> bakeModels(EntityRendererProvider.Context context) {
-        // The adult layer is baked again here, giving a second adult instance apart from the one
-        // passed to super. submit only ever draws the models in this pair.
+        // Each layer is baked exactly once. The adult in this pair is also the renderer's resting
+        // model, and submit only ever draws the models in this pair.
         return new AdultAndBabyModelPair<>(
                 new AdultMagmaCowModel(context.bakeLayer(ModelLayers.MAGMA_COW)),
                 new BabyMagmaCowModel(context.bakeLayer(ModelLayers.MAGMA_COW_BABY))
@@ -51,9 +56,14 @@
     @Override
     @NullMarked
     public void submit(MagmaCowRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // super.submit draws this.model, so the swap must happen first.
+        // super.submit draws this.model, so the swap must happen first. Outside submit the field
+        // is put back to the pair's adult, so it never reports whichever model drew last.
         this.model = this.models.getModel(state.isBaby);
-        super.submit(state, poseStack, submitNodeCollector, camera);
+        try {
+            super.submit(state, poseStack, submitNodeCollector, camera);
+        } finally {
+            this.model = this.models.getModel(false);
+        }
     }
 
     @Override
